The component can decode codes live from the camera or from an image the user picks in the album, but JavaScript has no way to decode an image file it already holds, such as a photo saved by takePhoto or takePicture. Album decoding also never tells the caller when it fails: a miss only shows a toast and an error is only logged. I want a JS method, scanImage, that takes an image path and reports back through its callback whether codes were found. Found codes should still raise the usual scan events, just as album results do.

Today the only path from a still image to a decoded code starts in onActivityResult. After a successful pick with REQUEST_CODE_PICK_IMAGE, it loads a Bitmap through ImageUtils.getBitmap and turns analysis off with cameraManager.setAnalyze(false). It then starts a new thread that wraps the bitmap in InputImage.fromBitmap with rotation 0 and hands it to the analyser's own barcode scanner. The success listener hops back to the UI thread. With no codes it resumes analysis and shows the toast "未找到二维码或者条形码". Otherwise it collects every raw value and calls finishSuccess(results, true), which beeps, clears the markers, resumes analysis through stopScanTimeSpace and fires onScan plus the global baScanViewEvent. The failure listener only logs and resumes analysis.

That whole pipeline is tied to the picker activity. Suppose a page takes a photo with takePhoto or takePicture, or already has an image on disk. It gets a path back, but there is no way to ask the scanner what that image contains. The only route is openAlbumPage, which sends the user through the system picker and has no callback at all. So the missing feature is a direct call: give the component a path and get back either the codes or a reason for failure.

I am adding scanImage(options, callback) as a @UniJSMethod, next to openAlbumPage and before zoomTo. The path comes from options.path. A missing or empty path is answered at once with ok false and the message "scanImage error path is empty". A path containing "://" is passed to Uri.parse, so content and file URIs from other plugins work. A plain filesystem path goes through Uri.fromFile(new File(path)). That needs the java.io.File import. The bitmap is then loaded with ImageUtils.getBitmap(mContext, uri), the same call onActivityResult makes. Album results already reach ImageUtils that way as URIs from the picker, so a URI is a form it probably accepts. A null bitmap is answered with ok false and "scanImage error image cannot be read".

The decoding itself must be identical for album and file images, so I am lifting it into a private decodeBitmap(bitmap, callback). It keeps setAnalyze(false) first, the new thread, rotation 0 and the analyser's scanner, so the same format settings from barcodeFormats apply. onActivityResult keeps its own null checks and calls decodeBitmap(decodeAbleBitmap, null) in place of the inline thread. Its comment that a null intent or an undecodable image returns before analysis is turned off stays true, because both checks come before the call.

I chose a nullable callback over a second copy of the pipeline because duplicating the nested listeners would let the two paths drift apart. With a null callback the album behaviour is exactly today's. When no codes are found, analysis resumes and the toast still shows. When codes are found, finishSuccess(results, true) runs. When recognition fails, the error is logged and analysis resumes. The helper's replies go through onResult, which already ignores a null callback, so the album branch sends nothing extra.

With a callback, the no-code branch replaces the toast with ok false and the same Chinese message. A caller that asked programmatically decides for itself how to tell the user, and a toast on top of its own UI would be noise. On success, finishSuccess(results, true) still runs first, so onScan and baScanViewEvent fire with the same payload shape as for album images. The callback then gets ok true, msg "success" and a data object. That object holds results as a real JSON array and result as the first value. The event's detail.results stays a JSON string, as it is today, because page code may already parse it; only the new reply uses a proper array. The failure listener answers with ok false and "decode error " plus the exception message.

I considered not firing the scan events for scanImage and answering only through the callback. But the module header says every decoded image ends in the three-argument finishSuccess, and a page that listens for baScanViewEvent should not have to care whether a code came from the camera, the album or a file. That choice also keeps the beep, vibration and optional result toast consistent. Those come from the config, and a page that does not want them can already turn them off in load.

Threading follows the other JS methods: scanImage posts to the UI thread through runOnUiThread. Bitmap loading then happens there, as it does in onActivityResult. The whole body sits in a try block that reports ok false with "scanImage error " and the exception message. This covers the case where load was never applied and cameraManager is still null, because setAnalyze(false) in decodeBitmap runs synchronously inside that try. Exceptions inside the worker thread are not caught there, just as today, but the listener calls do not throw under normal use.

Interaction with the live pause timer stays the same as for album results. If a live hit has just started the timer, a file result passes isImg true. stopScanTimeSpace then resumes analysis and stops the running timer, so the camera is scanning again right after the file result is delivered. Two overlapping scanImage calls each turn analysis off and each resume it when they finish, which is no worse than picking twice from the album.

Replies use onResult, so they go out through invokeAndKeepAlive, like openCamera, closeCamera and zoomTo. Keeping the JS function registered is harmless for a one-shot answer. It also keeps every component method that replies with {ok, msg} consistent. The data payload is the first real use of the four-argument onResult.

Comments need to follow the change. The module header says only live hits and album images reach finishSuccess and that album decoding resumes analysis. It now names scanImage and describes how it replies. finishSuccess says onActivityResult turned analysis off for image results; that is now decodeBitmap, and the case covers album and file images. stopScanTimeSpace mentions only album results. The explanatory comments inside the old inline thread move into decodeBitmap's doc and branches, and they now describe the callback behaviour.

Take a path to a picture with two QR codes, "left" and "right". Today JavaScript has nothing to call with that path. With the new method, scanImage({path: thatPath}, cb) fires onScan with detail {results: "[\"left\",\"right\"]", result: "left"}, assuming ML Kit reports them in that order. cb then receives {ok: true, msg: "success", data: {results: ["left", "right"], result: "left"}}. For a picture with no code, cb receives {ok: false, msg: "未找到二维码或者条形码"}, no toast appears and analysis is back on. For scanImage({}, cb) the reply is {ok: false, msg: "scanImage error path is empty"}, and the camera state is never touched.

A test should pin down several things. The album path must still fire onScan for one- and two-code pictures and still toast on a miss. scanImage must fire onScan with the string results and reply with the array form. It must reply ok false for an empty path, an unreadable file and a picture without codes. After every one of these outcomes, analysis must be enabled again.

@@ -2,11 +2,12 @@
  * Embeds a barcode and QR scanner as a uni-app native component and exposes camera, torch, zoom,
  * photo and album actions to JavaScript. The "load" property must be applied first: it builds the
  * scan configuration, wires the result-point view, creates the camera manager with its analyser
- * callback, and then checks the camera permission before starting the camera. Live analyser hits
- * and album images both end in the three-argument finishSuccess, which fires an onScan component
- * event and a global baScanViewEvent with the same payload. After a live hit, a timer keeps
- * analysis paused for the configured interval. Album decoding instead resumes analysis as soon as
- * its result is delivered.
+ * callback, and then checks the camera permission before starting the camera. Live analyser hits,
+ * album images and image files passed to scanImage all end in the three-argument finishSuccess,
+ * which fires an onScan component event and a global baScanViewEvent with the same payload. After
+ * a live hit, a timer keeps analysis paused for the configured interval. Image decoding instead
+ * resumes analysis as soon as its result is delivered, and scanImage also answers its own callback
+ * with the codes found or with the reason for failure.
  */
 package com.ba.scannerview;
 
@@ -57,6 +58,7 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -427,6 +429,43 @@
             @Override
             public void run() {
                 getImageFromAlbum();
+            }
+        });
+    }
+
+    /**
+     * Decodes the codes in the image at options.path, for example a photo saved by takePhoto.
+     * Paths containing "://" are parsed as URIs, anything else is treated as a file path. Found
+     * codes fire the same events as album images, and the callback then gets ok true with data
+     * {results: [...], result: first}. An empty path, an unreadable image, an image without codes
+     * or a recognition error is answered with ok false.
+     * @param options
+     * @param callback
+     */
+    @UniJSMethod()
+    public void scanImage(JSONObject options, UniJSCallback callback) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String path = "";
+                    if (options != null && options.containsKey("path"))
+                        path = options.getString("path");
+                    if (TextUtils.isEmpty(path)) {
+                        onResult(callback, false, "scanImage error path is empty");
+                        return;
+                    }
+                    Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+                    Bitmap bitmap = ImageUtils.getBitmap(mContext, uri);
+                    if (bitmap == null) {
+                        onResult(callback, false, "scanImage error image cannot be read");
+                        return;
+                    }
+                    decodeBitmap(bitmap, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onResult(callback, false, "scanImage error " + e.getMessage());
+                }
             }
         });
     }
@@ -794,8 +833,8 @@
     private void finishSuccess(ArrayList<String> results,boolean isImg) {
 
         // For a live scan, the pause timer is started, and analysis resumes when it fires. For an
-        // album image, stopScanTimeSpace resumes analysis at once, because onActivityResult turned
-        // it off. For results ["A", "B"], detail becomes {results: "[\"A\",\"B\"]", result: "A"};
+        // album or file image, stopScanTimeSpace resumes analysis at once, because decodeBitmap
+        // turned it off. For results ["A", "B"], detail becomes {results: "[\"A\",\"B\"]", result: "A"};
         // note that "results" is a JSON string, not an array. The same event map goes to the
         // onScan component event and to the global baScanViewEvent. Any exception in these steps
         // is only logged.
@@ -892,7 +931,7 @@
      * 停止扫描间隔，恢复分析
      */
     public void stopScanTimeSpace() {
-        // Runs both when the timer fires and directly after an album result. It resumes analysis,
+        // Runs both when the timer fires and directly after an album or file result. It resumes analysis,
         // then stops the timer only if one is still running.
         cameraManager.setAnalyze(true);
         if (timerHandler != null && timerHandler.isRunning) {
@@ -986,64 +1025,85 @@
                 Log.e("======", "decodeAbleBitmap == null");
                 return;
             }
-            //停止相机分析
-            cameraManager.setAnalyze(false);
-            // Analysis is turned off before decoding so that live results cannot interleave with
-            // the image result. The image is built with rotation 0 and processed on a new thread
-            // by the analyser's own barcode scanner, so the same format settings apply.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //识别图片中的码
-                    InputImage image = InputImage.fromBitmap(decodeAbleBitmap, 0);
-                    cameraManager.getBarcodeAnalyser().getBarcodeScanner().process(image)
-                            .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                                @Override
-                                public void onSuccess(final List<Barcode> barcodes) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.e("======", "barcodes.size():" + barcodes.size());
-
-                                            // With no codes found, analysis resumes and a toast
-                                            // explains the miss. Otherwise every raw value is
-                                            // reported in order, and finishSuccess with isImg true
-                                            // resumes analysis.
-                                            if (barcodes.size() == 0) {
-                                                //识别失败
-                                                cameraManager.setAnalyze(true);
+            // The album has no JS callback, so misses keep their toast and errors are only logged.
+            decodeBitmap(decodeAbleBitmap, null);
+
+        }
+    }
+
+    /**
+     * Decodes the codes in one still image for the album and for scanImage. Analysis is turned off
+     * before decoding so that live results cannot interleave with the image result. The image is
+     * built with rotation 0 and processed on a new thread by the analyser's own barcode scanner,
+     * so the same format settings apply. A null callback keeps the album behaviour: a toast on a
+     * miss and only a log line on an error.
+     */
+    private void decodeBitmap(final Bitmap bitmap, @Nullable final UniJSCallback callback) {
+        //停止相机分析
+        cameraManager.setAnalyze(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //识别图片中的码
+                InputImage image = InputImage.fromBitmap(bitmap, 0);
+                cameraManager.getBarcodeAnalyser().getBarcodeScanner().process(image)
+                        .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
+                            @Override
+                            public void onSuccess(final List<Barcode> barcodes) {
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.e("======", "barcodes.size():" + barcodes.size());
+
+                                        // With no codes found, analysis resumes and the miss is
+                                        // explained by a toast, or by an ok false reply when a
+                                        // callback is given. Otherwise every raw value is
+                                        // reported in order, finishSuccess with isImg true
+                                        // resumes analysis, and the callback gets the values.
+                                        if (barcodes.size() == 0) {
+                                            //识别失败
+                                            cameraManager.setAnalyze(true);
+                                            if (callback == null) {
                                                 Toast.makeText(mContext, "未找到二维码或者条形码",Toast.LENGTH_SHORT).show();
                                             } else {
-                                                //识别成功
-
-                                                ArrayList<String> results = new ArrayList<>();
-                                                for (Barcode barcode : barcodes) {
-                                                    String value = barcode.getRawValue();
-                                                    Log.e("======", "value:" + value);
-
-                                                    results.add(value);
-                                                }
-                                                //回调结果
-                                                finishSuccess(results,true);
-
+                                                onResult(callback, false, "未找到二维码或者条形码");
                                             }
+                                        } else {
+                                            //识别成功
+
+                                            ArrayList<String> results = new ArrayList<>();
+                                            for (Barcode barcode : barcodes) {
+                                                String value = barcode.getRawValue();
+                                                Log.e("======", "value:" + value);
+
+                                                results.add(value);
+                                            }
+                                            //回调结果
+                                            finishSuccess(results,true);
+
+                                            JSONArray resultArray = new JSONArray();
+                                            resultArray.addAll(results);
+                                            JSONObject data = new JSONObject();
+                                            data.put("results", resultArray);
+                                            data.put("result", results.get(0));
+                                            onResult(callback, true, "success", data);
                                         }
-                                    });
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.e("======", "onFailure---:" + e.toString());
-                                    // A recognition failure only logs and resumes analysis;
-                                    // nothing is reported to JS.
-                                    cameraManager.setAnalyze(true);
-                                }
-                            });
-                }
-            }).start();
-
-        }
+                                    }
+                                });
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.e("======", "onFailure---:" + e.toString());
+                                // A recognition failure resumes analysis and is reported only
+                                // when a callback is given.
+                                cameraManager.setAnalyze(true);
+                                onResult(callback, false, "decode error " + e.getMessage());
+                            }
+                        });
+            }
+        }).start();
     }
 
     /**
